Jam track coordinates are read only up to the last space in the element text. If a track's text ends with a number rather than a space, its final longitude is lost and the last point disappears. Tabs or line breaks between values also break parsing. Each track should keep every complete lat/lon pair, whatever whitespace separates the values and whether or not the text ends with a separator.

In the PARSE_TRACK branch of characters, a number counts as finished only when a literal space follows it. The loop runs from 0 to len - 1, checks buf[i] == ' ', and parses the token from tokenStart up to i. Nothing runs after the loop, so whatever follows the last space is never parsed. The comment even says so: a final number with no trailing space is dropped. Take the text "55.75 37.61 55.76 37.62", which is 23 characters long. Today the first two numbers make one point, 55.76 is stored as a pending lat, and 37.62 is never read. The track ends with one point when it should have two. The point is lost without any error, because nothing throws.

The tokenizer also treats only the space character as a separator. If the server indents the text or wraps it across lines, a newline or tab ends up inside a token. Two separators in a row give Utils.parseDouble an empty range. What that returns or throws depends on that helper. If it throws, the catch for Throwable probably drops the whole track. Either way the result is wrong or the track disappears.

I want one rule: any whitespace character ends a number, and so does the end of the buffer. An empty token between two separators is skipped. I could append a synthetic space or copy the buffer into a String and split it. Both allocate, and the code avoids a String for this branch on purpose ("To avoid string allocation just for coordinates"). So I keep scanning in place. The loop bound becomes i <= len, and i == len counts as a separator, so the final token goes through the same lat/lon branch as every other token. Checking i == len first keeps buf[len] from being read. The separator test goes into a small private static helper at the end of the class, so the loop condition stays readable. Only the track branch uses it. The other parse states read whole element text as before.

A lat that has no matching lon is still dropped. The pending lat only sets expectingLon, and no point is added until a lon arrives. So "55.75 37.61 55.76" still gives one point. With the new lines, "55.75 37.61 55.76 37.62" gives two points, and so does "\n 55.75 37.61\n55.76 37.62 \n". Text that ends with a space, which worked before, gives the same points as today: the separator at the end closes the last number, and the extra check at i == len finds an empty token and skips it. The len/7 capacity guess is still only a hint, because addPoint grows the array as needed. I also rewrite the comment above the separator check, since it currently documents the lost final number.

A test should cover three cases. A track whose text has no trailing space should keep its last point. Text with newlines, tabs and doubled spaces should give the same count as single-spaced text. An odd number of values should still drop only the unmatched lat. The existing assertion that the second track has two points should hold if its text ends with a space. If that fixture happens to end without one, the count it sees now reflects the dropped value and needs to be checked.

@@ -266,19 +266,21 @@
 				GeoPoint point = new GeoPoint();
 
 				int tokenStart = 0, i;
-				for (i = 0; i < len; i++) {
-					// Values are read as lat then lon, and each number must end with a space. A
-					// final number with no trailing space is dropped, and so is a lat with no
-					// matching lon.
-					if (buf[i] == ' ') {
-						double geo = Utils.parseDouble(buf, tokenStart, i);
-						if (expectingLon) {
-							point.setLon(geo);
-							track.addPoint(point);
-							expectingLon = false;
-						} else {
-							point.setLat(geo);
-							expectingLon = true;
+				for (i = 0; i <= len; i++) {
+					// Values are read as lat then lon. Any whitespace ends a number, and so does
+					// the end of the text, so a final value needs no trailing separator. Empty
+					// tokens between separators are skipped. A lat with no matching lon is dropped.
+					if (i == len || isSeparator(buf[i])) {
+						if (i > tokenStart) {
+							double geo = Utils.parseDouble(buf, tokenStart, i);
+							if (expectingLon) {
+								point.setLon(geo);
+								track.addPoint(point);
+								expectingLon = false;
+							} else {
+								point.setLat(geo);
+								expectingLon = true;
+							}
 						}
 						tokenStart = i + 1;
 					}
@@ -317,4 +319,11 @@
 		// loadTime
 		return ( System.currentTimeMillis() > this.loadTime + jamsExpireMs );
 	}
+
+	/**
+	 * @return true if the character separates coordinate values in track text.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 }
